The phone helper lets callers filter numbers by a handful of fixed types, such as mobile, home, work, the two fax kinds and other. It offers no way to deal with pager numbers or numbers the user gave a custom label, and no way to read that label. Anyone who wants to show "what kind of number is this" has to reach into the legacy Contacts or ContactsContract APIs directly and repeat the SDK check. The helper should cover pager and custom-labelled numbers, expose the label column, and turn a type plus label into display text from the matching provider.

Every method in MyPhones does the same thing. It compares Build.VERSION.SDK_INT with ECLAIR and returns either a constant from the legacy Contacts provider or the equivalent from ContactsContract.CommonDataKinds.Phone (ContactsContract.Data for getDisplayName). The header comment states the invariant: all values come from one provider, so a column name from getType() and a value from getTypeMobile() always belong together. ContactUtils relies on this when it builds its phone queries, including the one that filters with getType() against a type value.

The set of types stops short. There are getters for mobile, home, work, fax work, fax home and other. Pager has no getter, although both providers define a pager type. Custom is missing too. A custom row is one where the user typed a name such as "Boat" or "Studio" instead of choosing a predefined type. Such rows carry their name in a separate label column, and this class names no such column either. So a caller who reads getType() from a cursor and gets a custom value has no way to find out what the number is called.

The second gap is display text. Once a caller has a type integer and maybe a label, turning that into a word for the screen also depends on the SDK. Below Eclair the legacy API provides Contacts.Phones.getDisplayLabel(Context, int, CharSequence). From Eclair on the call is ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence). Both return localized names for the standard types and fall back to the label for custom rows. If a caller picks one of these by hand, the pairing this class exists to guarantee can break, because a type from one branch could go into the labelling of the other.

So the feature has four parts. getTypePager() and getTypeCustom() follow the existing constant getters exactly. getLabel() is a column getter that mirrors getNumber() and getType(): Contacts.PhonesColumns.LABEL below Eclair and ContactsContract.CommonDataKinds.Phone.LABEL from Eclair on. getTypeLabel(Context, int, CharSequence) returns the display text through the same SDK switch as everything else.

I considered returning a String from getTypeLabel. Both platform calls return CharSequence, though, and converting would throw away any styling the platform attaches, so I keep CharSequence and let callers call toString() if they want. I also considered taking Resources instead of Context. The legacy call needs a Context and the Eclair call needs Resources, and a Context can give Resources through ctx.getResources(), so Context is the parameter that serves both branches. That needs one new import, android.content.Context. The method is written as a single ternary, like its neighbours. Both branches yield CharSequence, so the expression types cleanly.

Placement follows the file's own order. getLabel() goes right after getType(), next to the other column getters. getTypeCustom() goes just before the doc comment that explains why getTypeMobile and friends must match getType(), since custom is where that explanation starts to need a label. getTypePager() goes between getTypeFaxHome() and getTypeOther(). getTypeLabel() goes at the end, because it builds on all the constants above it.

Nothing existing changes. getURI, getContentDirectory, getNumber, getPersonId, getDisplayName, getType and the current type getters return exactly what they do now. The queries in ContactUtils that use getURI(), getPersonId(), getNumber() and getType() therefore behave the same. New callers only gain the option to pass getTypePager() or getTypeCustom() wherever a type value is expected, for example in the typed phone query, and to project getLabel() when they read a row.

Two examples show the difference. Take a device below Eclair and a row whose type column holds the custom value and whose label column holds "Boat". Today the caller can compare the type only against the six fixed getters, none of which matches, and it cannot name the label column through this class. With the change, getTypeCustom() matches the row, getLabel() names Contacts.PhonesColumns.LABEL for the cursor lookup, and getTypeLabel(ctx, type, "Boat") goes through Contacts.Phones.getDisplayLabel and yields "Boat". On an Eclair-or-later device with a pager row, getTypePager() returns ContactsContract.CommonDataKinds.Phone.TYPE_PAGER. Passing that type and a null label to getTypeLabel goes through Phone.getTypeLabel with ctx.getResources() and yields the platform's localized pager name.

There are some edge cases. A custom row with an empty or null label is handled by the platform methods, not by me. The legacy and current versions probably fall back differently, one to empty text and one to a generic "custom" wording. I leave that as the platform decides rather than smoothing it over, because forcing one result would mean hard-coding text in this class. Passing a type integer from outside the known range is also left to the platform calls. A null Context would fail in either branch, just as any context-taking platform call does. I add no guard, because the existing style of this class is to hand straight through to the platform.

Comments need updating. The header currently lists getURI, getPersonId, getNumber and getType as what ContactUtils combines, and says every method makes the same SDK check. That stays true, but I extend it to mention the label column and the display-text method, so readers know the pairing also covers labelling. The new methods get short doc comments in the same voice as the existing ones. The custom one says its rows carry their name in the getLabel column. The label method says its text comes from the same provider as the type values.

A test should pin a few things down. On an SDK at or above Eclair, getTypePager and getTypeCustom should equal the ContactsContract Phone constants and getLabel should equal Phone.LABEL. getTypeLabel with getTypeCustom() and a non-empty label should return that label unchanged. getTypeLabel with getTypeMobile() and a null label should return non-empty text. The existing getters should still return their current values, so the ContactUtils queries keep their exact selection strings.

@@ -1,11 +1,13 @@
 /*
  * Supplies the phone URI, column names and phone type constants for either the legacy Contacts
  * provider or ContactsContract, chosen by whether the SDK level is below Eclair. ContactUtils
- * combines getURI, getPersonId, getNumber and getType into its phone-number queries. Every method
- * here makes the same SDK check, so the values always come from one provider.
+ * combines getURI, getPersonId, getNumber and getType into its phone-number queries. getLabel names
+ * the column holding a custom type's name, and getTypeLabel turns a type and label into display
+ * text. Every method here makes the same SDK check, so the values always come from one provider.
  */
 package com.selsavia.ftuappcore.tools;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Contacts;
@@ -58,6 +60,24 @@
                 : ContactsContract.CommonDataKinds.Phone.TYPE;
 	}
 
+	/**
+	 * Column with the user-given name of a number whose getType value is getTypeCustom.
+	 */
+	public static String getLabel(){
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR 
+				? Contacts.PhonesColumns.LABEL
+                : ContactsContract.CommonDataKinds.Phone.LABEL;
+	}
+
+
+	/**
+	 * Rows of this type carry their name in the getLabel column instead of a fixed type.
+	 */
+	public static int getTypeCustom(){
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR 
+				? Contacts.Phones.TYPE_CUSTOM
+                : ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+	}
 
 	/**
 	 * getPhoneNumbersFromContactWithType compares the getType column against type values like
@@ -93,10 +113,26 @@
                 : ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
 	}	
 
+	public static int getTypePager(){
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR 
+				? Contacts.Phones.TYPE_PAGER
+                : ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+	}
+
 	public static int getTypeOther(){
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR 
 				? Contacts.Phones.TYPE_OTHER
                 : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
 	}
 
+	/**
+	 * Returns the name to show for a phone type, using the label from the getLabel column for
+	 * getTypeCustom rows. The text comes from the same provider the type values come from.
+	 */
+	public static CharSequence getTypeLabel(Context ctx, int type, CharSequence label){
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR 
+				? Contacts.Phones.getDisplayLabel(ctx, type, label)
+                : ContactsContract.CommonDataKinds.Phone.getTypeLabel(ctx.getResources(), type, label);
+	}
+
 }
